A charged sword cast goes wrong as soon as the sword leaves the main hand. Put the sword away mid-cast and the cast freezes where it is. The client is never told the stance ended, and picking any of the three swords up later resumes the old countdown. Swapping directly to a different sword mid-cast lets the cast finish with that sword's lightning, range and damage, even though it started as another one. A cast should belong to the sword that started it. Losing that sword should cancel the cast cleanly, with no final hit, and end the stance on the client.

Today onPlayerTick does all of its work inside one condition: the main hand has to hold a SwordOfKingsItem, ErdricksSwordItem or SuperErdricksSwordItem. When that condition fails, the method does nothing at all. It does not read the capability, it does not touch StandForZap or abilityTickCounter, and it sends no packet. So a cast whose sword leaves the hand just stops where it is. StandForZap stays true, the counter keeps whatever value it had reached, and the last stand packet the client received said true. The player probably stays locked in the standing pose, since nothing ever sends the false packet.

When any of the three swords comes back to the main hand, possibly much later, the block runs again. The counter carries on from where it stopped and the cast completes. For example, with the counter at 12, the player switches to an empty hand for five ticks and then back. The counter sits at 12 through those five ticks, then runs 13 to 25, and damageEntitiesInFront fires with full damage. The cast was never really interrupted, only paused.

The second half of the problem is swapping between swords. The range is refreshed from config on every tick according to whichever sword is held, and the existing comment describes exactly that. The extra strikes at counter 16 and 25 look at the sword held at that moment. damageEntitiesInFront also picks range and damage from the sword held when it runs. So a cast opened with a SwordOfKingsItem and switched to a SuperErdricksSwordItem at counter 10 gets the opening strike of the weaker sword. It then gets the bolts at 16 and 25 and KAZAPPLE_DAMAGE with KAZAPPLE_RANGE at the end. The cast ends up as a mixture of two swords, and nothing stops it.

What I want is a rule: a cast belongs to the sword that started it. While StandForZap is set, two things count as losing that sword. The first is a main hand that holds none of the three swords. The second is one that holds a different sword from the one recorded for the cast. Either of them ends the cast at once, with no area hit. The counter goes back to 0, StandForZap is cleared, and the client gets the same false stance packet that a normal finish sends.

Ending a cast now has two entry points, completion and cancellation, and both need the same clean-up. So I move the reset into one private helper, endCast. It sets the counter to 0, clears StandForZap, clears the detection flag, forgets the recorded sword and sends StandForAbilityS2CPacket(false, ...). The completion branch at counter >= 25 keeps its order: damageEntitiesInFront first, then the clean-up. The only new steps are clearing the flag and dropping the recorded sword.

Clearing abilityEnemyDetected is deliberate. The old comment said the flag is only ever set and never cleared, which meant one detection leaked into every later cast. It was harmless because an empty detectedEntities list does nothing, but it was still state left behind by a finished cast. Since endCast is meant to wipe per-cast state, the flag goes with it, and I rewrite that comment to say the flag lasts for the rest of the cast.

The capability has no slot for "which sword started this cast", and this class must not change the capability's stored format. So I keep the record in a server-side static Map<Player, Item> backed by WeakHashMap. Weak keys mean a player object that disappears, for instance on logout, probably drops out of the map on its own without a separate clean-up hook. endCast removes the entry on every finish or cancel. Item instances are registry singletons, so comparing the recorded item with mainhandItem.m_41720_() by identity is enough.

Filling the map needs care. On the tick where the counter becomes 1, I always overwrite the entry. If some other code cleared StandForZap without going through endCast, a stale entry could otherwise survive, and overwriting means it cannot outlive the start of a new cast. On later ticks I only use putIfAbsent. That covers a cast running with no entry at all, which is probably what happens if the player object is replaced or the server restarts while the capability still holds a running cast. In that case the cast adopts the sword currently held instead of being cancelled for a sword it never saw.

The cancel check runs before the counter is incremented. So I compare against the recorded sword only when the counter is already above 0. A leftover entry therefore cannot cancel a brand new cast before its first tick has recorded the right sword. A main hand with no sword at all cancels regardless of the counter. That includes StandForZap being set while no sword is held, which previously stayed pending until a sword appeared.

The check sits at the top of onPlayerTick, in front of the existing sword condition, and it runs only when the level is not client side. That matters because endCast casts to ServerPlayer for the packet, just as the old completion branch did. If it cancels, the tick returns immediately, so no strike, particle or area hit happens on that tick. The long three-way instanceof test moves into an isErdrickSword helper, which both the cancel check and the existing block condition use.

Two more comments become false and need rewording. The range comment should now say the range is read from config each tick and the sword cannot change mid-cast, because a swap cancels first. The completion comment should say endCast does the reset. The file's header comment also has to describe the cancellation before the normal per-tick flow.

Replaying the examples under the new rules gives the following. In the empty-hand case, the counter is at 12 when the first tick with an empty hand arrives. The cast is cancelled on that tick: counter 0, StandForZap false, and the client receives the false stance packet. Taking the sword back later does nothing until the ability is triggered again. In the swap case, the cast starts with SwordOfKingsItem and the recorded item is that sword. The player switches to SuperErdricksSwordItem, and on the next tick the recorded item differs from the held one with the counter at 10, so the cast is cancelled. No bolts fall at 16 or 25 and no KAZAPPLE_DAMAGE is dealt. A cast that keeps the same sword throughout behaves exactly as before, including the tick-25 ordering of extra bolt, area damage and reset.

damageEntitiesInFront keeps its signature and body. It is still public and is called directly from a test with a level and a caster, so direct callers get the same range and damage selection as today, including reusing earlier values when no sword is held. The event-bus registration of the class is unchanged as well.

Tests should pin down several cases. A cast interrupted by switching to a non-sword item ends with StandForZap false and the counter at 0, and a target in front takes no damage. A cast where the player swaps to another of the three swords after tick 1 is cancelled the same way. A cast that keeps one sword still deals damage at tick 25 and leaves the state reset. A fresh cast after a cancelled one starts cleanly from tick 1.

@@ -1,8 +1,11 @@
 /*
  * Runs the swords' charged ability on the server, tick by tick, and delivers its final area hit.
- * onPlayerTick is subscribed to the Forge event bus and acts at the end of each player tick. It
- * runs only while the main hand holds one of the three sword items and the player's capability has
- * StandForZap set. On each such tick it tells the client to keep standing, advances
+ * onPlayerTick is subscribed to the Forge event bus and acts at the end of each player tick. A
+ * cast belongs to the sword that started it: while StandForZap is set, a main hand that holds no
+ * sword, or a different sword from the one that started the cast, cancels the cast on the server
+ * without the area hit, clears its state and tells the client the stance ended. Otherwise the cast
+ * advances only while the main hand holds one of the three sword items and the player's capability
+ * has StandForZap set. On each such tick it tells the client to keep standing, advances
  * abilityTickCounter and refreshes the range from config. It then collects eligible living
  * entities in front of the player and, on fixed counter values, spawns particles, applies an
  * effect and summons lightning. When the counter reaches 25 it calls damageEntitiesInFront, clears
@@ -12,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.elmeno.erdricksgear.config.ErdricksGearCommonConfigs;
 import net.elmeno.erdricksgear.item.custom.ErdricksSwordItem;
@@ -31,6 +36,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
@@ -40,6 +46,54 @@
 
 @Mod.EventBusSubscriber(modid = "erdricksgear")
 public class ErdrickAbilityMethod {
+
+    // The sword item each player started their current cast with, recorded on the server at the
+    // first tick of the cast. Weak keys let player objects that leave the server drop out on their
+    // own; endCast removes the entry whenever a cast finishes or is cancelled.
+    private static final Map<Player, Item> CAST_SWORDS = new WeakHashMap<>();
+
+    /**
+     * True when the stack holds one of the three swords that carry the charged ability.
+     */
+    private static boolean isErdrickSword(ItemStack stack) {
+        return stack.m_41720_() instanceof SwordOfKingsItem
+                || stack.m_41720_() instanceof ErdricksSwordItem
+                || stack.m_41720_() instanceof SuperErdricksSwordItem;
+    }
+
+    /**
+     * Server-only. Clears all per-cast state and tells the client the stance ended. Used when a
+     * cast completes after its area hit and when it is cancelled because its sword left the hand.
+     */
+    private static void endCast(Player player, ErdrickAbilityCapability abilityCapability) {
+        abilityCapability.setAbilityTickCounter(0);
+        abilityCapability.setStandForZap(false);
+        abilityCapability.setAbilityEnemyDetected(false);
+        CAST_SWORDS.remove(player);
+        ModMessages.sendToPlayer(new StandForAbilityS2CPacket(false, player.m_19879_()),
+                (ServerPlayer) player);
+    }
+
+    /**
+     * Server-only. Returns true and cancels the cast when StandForZap is set but the main hand no
+     * longer holds a sword, or holds a different sword from the one recorded for a cast that has
+     * already started. The recorded sword is only compared once the counter is past 0, so an entry
+     * left over from an earlier cast cannot cancel a new one before its first tick.
+     */
+    private static boolean cancelIfSwordChanged(Player player, ItemStack mainhandItem) {
+        ErdrickAbilityCapability abilityCapability = player.getCapability(ErdrickAbilityCapabilityProvider.ERDRICK_ABILITY_CAPABILITY).orElse(null);
+        if (abilityCapability == null || !abilityCapability.isStandForZap()) return false;
+
+        Item castSword = CAST_SWORDS.get(player);
+        boolean swordChanged = abilityCapability.getAbilityTickCounter() > 0
+                && castSword != null && castSword != mainhandItem.m_41720_();
+
+        if (!isErdrickSword(mainhandItem) || swordChanged) {
+            endCast(player, abilityCapability);
+            return true;
+        }
+        return false;
+    }
 
     /**
      * Server-only. First copies the range and damage config entries that match the held sword into
@@ -93,7 +147,11 @@
             Level level = player.f_19853_;
             ItemStack mainhandItem = player.m_21120_(InteractionHand.MAIN_HAND);
 
-            if(mainhandItem.m_41720_() instanceof SwordOfKingsItem || mainhandItem.m_41720_() instanceof ErdricksSwordItem || mainhandItem.m_41720_() instanceof SuperErdricksSwordItem) {
+            // A sword that leaves the main hand, or is swapped for another of the three, ends the
+            // running cast here instead of freezing it or letting it finish with other stats.
+            if (!level.f_46443_ && cancelIfSwordChanged(player, mainhandItem)) return;
+
+            if(isErdrickSword(mainhandItem)) {
                 ErdrickAbilityCapability abilityCapability = player.getCapability(ErdrickAbilityCapabilityProvider.ERDRICK_ABILITY_CAPABILITY).orElse(null);
 
                 if (abilityCapability == null) return;
@@ -107,8 +165,17 @@
                     // After a reset the counter is 0, so the first tick of a cast is 1.
                     abilityCapability.setAbilityTickCounter(abilityCapability.getAbilityTickCounter() + 1);
 
-                    // The range is refreshed every tick, so swapping between the three swords
-                    // mid-cast changes the detection area on the next tick.
+                    // The first tick of a cast records the sword that started it. Later ticks
+                    // only fill the entry in when it is missing, so a running cast without a
+                    // record adopts the sword it is held with.
+                    if (abilityCapability.getAbilityTickCounter() == 1) {
+                        CAST_SWORDS.put(player, mainhandItem.m_41720_());
+                    } else {
+                        CAST_SWORDS.putIfAbsent(player, mainhandItem.m_41720_());
+                    }
+
+                    // The range is read from config every tick. The sword itself cannot change
+                    // mid-cast, since a swap cancels the cast before this point.
                     if (mainhandItem.m_41720_() instanceof SwordOfKingsItem) {
                         abilityCapability.setErdrickRange(ErdricksGearCommonConfigs.ZAP_RANGE.get());
                     } else if (mainhandItem.m_41720_() instanceof ErdricksSwordItem) {
@@ -121,9 +188,10 @@
                     for (Entity entity : player.m_9236_().m_45933_(player, player.m_20191_()
                             .m_82369_(player.m_20154_().m_82490_(abilityCapability.getErdrickRange())))) {
                         if (entity instanceof LivingEntity livingEntity && FriendlyFireHelper.checkFriendlyFire(livingEntity, player)) {
-                            // This flag is only ever set to true in this method, never cleared.
-                            // Once a target has been found, the block below runs on later ticks
-                            // too, and with an empty list it simply does nothing.
+                            // This flag stays set for the rest of the cast and is cleared when the
+                            // cast ends or is cancelled. Once a target has been found, the block
+                            // below runs on later ticks too, and with an empty list it simply does
+                            // nothing.
                             abilityCapability.setAbilityEnemyDetected(true);
                             detectedEntities.add(livingEntity);
                         }
@@ -183,12 +251,10 @@
                     // also ends a cast whose counter was set past 25.
                     if (abilityCapability.getAbilityTickCounter() >= 25) {
                         damageEntitiesInFront(level, player);
-                        // The counter reset and the cleared flag make every later tick skip the
-                        // cast until StandForZap is set again.
-                        abilityCapability.setAbilityTickCounter(0);
-                        abilityCapability.setStandForZap(false);
-                        ModMessages.sendToPlayer(new StandForAbilityS2CPacket(false, player.m_19879_()),
-                                (ServerPlayer) player);
+                        // endCast resets the counter, clears StandForZap and the detection flag
+                        // and forgets the recorded sword, so every later tick skips the cast until
+                        // StandForZap is set again.
+                        endCast(player, abilityCapability);
                     }
                 }
             }
